The network configuration builder has one time unit for the connect, read and write timeouts together. A caller who wants a connect timeout of 1500 milliseconds has to switch that unit for all three, and a timeout left at its default of 10 then silently means 10 milliseconds instead of 10 seconds. Let a caller state the unit of each timeout individually, while the others keep following the shared unit. No precision may be lost when units are mixed. Configurations that only use the shared unit must come out exactly as they do today, and code that reads a finished configuration must keep working unchanged.

The builder holds three numbers and one `TimeUnit`. `connectTimeout`, `readTimeout` and `writeTimeout` all start at 10, `timeUnit` starts at `TimeUnit.SECONDS`, and the constructor copies the four values across as they are. Nothing ties a number to the unit its author had in mind. The meaning of every timeout depends on whatever the shared unit happens to be when the config is built.

That is harmless as long as everybody thinks in seconds. It becomes a trap once somebody needs a finer value for one timeout. Take a builder that gets `timeUnit(TimeUnit.MILLISECONDS)`, `connectTimeout(1500)` and `readTimeout(30000)`. The built config holds 1500, 30000 and 10 with milliseconds as the unit. The write timeout was never mentioned, yet it has gone from 10 seconds to 10 milliseconds, which on a mobile network is close to having no working upload at all.

The cause is that the shared unit does two jobs. It says how to read the numbers the caller passes, and it also says how to read the defaults the caller never touched. I could make `timeUnit` rescale the defaults, but then a builder that calls only `timeUnit(TimeUnit.MINUTES)` would give something other than it does today, and I have no licence to change that. So the shared unit keeps its meaning, and I spell that meaning out in its comment, including what it does to untouched defaults.

What callers really lack is a way to say the unit together with the number. The timeout setters of the HTTP client itself take a value and a unit, so a second form of each setter with that shape will feel familiar. The one-argument setters stay, with their present meaning, and calls that pass one number still resolve to them.

The harder question is what the finished config should hold. The client setup passes each of the three timeouts along with the one `config.timeUnit`. If I put three separate units on the config, that code would go on using the single field and misread any timeout that has its own unit. I want the change to be complete without touching that consumer, so the config must still carry three numbers that are all correct in one unit. The mixing is therefore resolved while the config is being constructed.

Always storing milliseconds would be the simplest resolution, but it has two drawbacks. The default config would hold 10000 and milliseconds where it now holds 10 and seconds, which is a needless difference for anything in the package that reads the fields. It would also round away anything finer than a millisecond before the client had a chance to judge it. I prefer to pick the finest unit in play, starting from the shared one.

Choosing the finest unit has a useful property: going from a coarse unit to a finer one is a multiplication, so nothing is rounded. The only limit is overflow, where `TimeUnit.convert` saturates at the largest long instead of wrapping. Even in nanoseconds that takes a timeout of roughly 292 years, so it is not a practical concern. `TimeUnit` declares its constants from nanoseconds up to days, so `compareTo` is enough to find the finest one.

With the new form, the earlier wish becomes `connectTimeout(1500, TimeUnit.MILLISECONDS)` and `readTimeout(30)`. The shared unit is still seconds, and the finest unit in play is milliseconds. The config then holds 1500, 30000 and 10000 with milliseconds as its unit. The write timeout is the 10 seconds its default promises, and the client setup can apply all three numbers with the one field exactly as it does now.

A builder that never uses the new form has to come out untouched. With no individual units, `finestUnit` returns the shared unit itself, and `inUnit` finds source and target equal and hands the number back without converting. The defaults stay 10, 10, 10 and seconds. The existing callers build their configs through the same builder, and the test setup that only supplies a cookie jar and switches cookies on falls squarely into this case. Even a null shared unit still passes through the build as it does today, because the comparison only runs when some timeout has a unit of its own.

Order of calls matters to a fluent builder, so I want the outcome not to depend on it more than necessary. Since units are resolved at construction, calling `timeUnit` before or after a timeout setter makes no difference, which is already true for the shared unit. For repeated calls on the same timeout, the last one should win as a whole. That means the one-argument setter must also forget a unit set earlier; otherwise `connectTimeout(500, TimeUnit.MILLISECONDS)` followed by `connectTimeout(5)` would yield 5 milliseconds, the very kind of surprise I am trying to remove.

I represent the absence of an individual unit by null in the builder. Copying the shared unit into each timeout at the moment of the call would be wrong, because a later `timeUnit` call would no longer reach it. Passing null to the new form then naturally means the shared unit, and I document that instead of leaving it to be discovered.

There is one odd but correct combination: a shared unit finer than every individual one. If the shared unit is milliseconds and all three timeouts are given in seconds, the config still uses milliseconds, because I include the shared unit whether or not a timeout relies on it. The durations are exact either way, and leaving it out would need an extra condition for no gain. A zero stays zero in any unit, so whatever meaning the client gives to a zero timeout survives the conversion.

The comments need care as well. The description at the top says the three timeouts share one unit, and the one on the config's `timeUnit` says that this single unit applies to all three. The first stops being true for the builder, and the second is still true of the stored numbers but no longer says where the unit comes from. Both have to state that the config is normalised, so that someone reading the package-private fields knows the number may differ from what the caller typed.

Tests belong in the same package, since the fields are package-private. I would pin the default config at 10, 10, 10 and seconds, and a shared-unit config with its numbers unconverted. Then I would check the mixed example above, a shared unit set after an individual one, and the one-argument setter overriding an earlier individual unit. A last case with 1500 milliseconds beside 2 seconds, expecting 1500 and 2000, guards against someone later choosing the coarsest unit, which would cut 1500 milliseconds down to 1 second.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an OkHttp client through a fluent Builder: base url, a cookie jar and
- * whether to use it, default headers, interceptors, a retry flag and three timeouts that share one
- * unit. build() copies the builder's values into package-private final fields. Only code in this
- * package can read them, and none of the code shown here applies them to a client.
+ * whether to use it, default headers, interceptors, a retry flag and three timeouts, each in its own
+ * unit or in the shared one. build() copies the builder's values into package-private final fields,
+ * with the timeouts brought to a single unit. Only code in this package can read them, and none of
+ * the code shown here applies them to a client.
  */
 package tv.zenlemex.core.network;
 
@@ -33,7 +34,8 @@
     final long writeTimeout;
     /**
      * This single unit applies to all three timeouts, so with the defaults each timeout is 10
-     * seconds.
+     * seconds. It is the builder's shared unit, unless a timeout was given in a finer one. Then it
+     * is the finest unit given, and the timeouts above are already converted to it.
      */
     final TimeUnit timeUnit;
 
@@ -47,10 +49,11 @@
         headers = builder.headers;
         interceptors = builder.interceptors;
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        writeTimeout = builder.writeTimeout;
-        timeUnit = builder.timeUnit;
+        // The unit comes first because the three timeouts are converted to it.
+        timeUnit = builder.finestUnit();
+        connectTimeout = builder.inUnit(timeUnit, builder.connectTimeout, builder.connectTimeoutUnit);
+        readTimeout = builder.inUnit(timeUnit, builder.readTimeout, builder.readTimeoutUnit);
+        writeTimeout = builder.inUnit(timeUnit, builder.writeTimeout, builder.writeTimeoutUnit);
     }
 
     public static class Builder {
@@ -69,6 +72,13 @@
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private TimeUnit timeUnit = TimeUnit.SECONDS;
+        /**
+         * Units given together with a single timeout. While one is null, that timeout counts in the
+         * shared timeUnit.
+         */
+        private TimeUnit connectTimeoutUnit;
+        private TimeUnit readTimeoutUnit;
+        private TimeUnit writeTimeoutUnit;
 
         /**
          * The context argument is not used.
@@ -115,21 +125,64 @@
             return this;
         }
 
+        /**
+         * The timeout counts in the shared unit, see {@link #timeUnit(TimeUnit)}.
+         */
         public Builder connectTimeout(long timeout) {
             this.connectTimeout = timeout;
-            return this;
-        }
-
+            this.connectTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * The timeout counts in the given unit. Null means the shared one.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * The timeout counts in the shared unit, see {@link #timeUnit(TimeUnit)}.
+         */
         public Builder readTimeout(long timeout) {
             this.readTimeout = timeout;
-            return this;
-        }
-
+            this.readTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * The timeout counts in the given unit. Null means the shared one.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * The timeout counts in the shared unit, see {@link #timeUnit(TimeUnit)}.
+         */
         public Builder writeTimeout(long timeout) {
             this.writeTimeout = timeout;
-            return this;
-        }
-
+            this.writeTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * The timeout counts in the given unit. Null means the shared one.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the shared unit of every timeout that was not given its own. This includes timeouts
+         * left at their default of 10.
+         */
         public Builder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
@@ -142,5 +195,28 @@
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
+
+        /**
+         * The finest of the shared unit and the units given with single timeouts. Converting to a
+         * finer unit never rounds. TimeUnit declares its constants from finest to coarsest.
+         */
+        private TimeUnit finestUnit() {
+            TimeUnit finest = timeUnit;
+            TimeUnit[] ownUnits = {connectTimeoutUnit, readTimeoutUnit, writeTimeoutUnit};
+            for (TimeUnit unit : ownUnits) {
+                if (unit != null && unit.compareTo(finest) < 0) {
+                    finest = unit;
+                }
+            }
+            return finest;
+        }
+
+        /**
+         * Expresses a timeout in the target unit. A null unit stands for the shared one.
+         */
+        private long inUnit(TimeUnit target, long timeout, TimeUnit unit) {
+            TimeUnit source = unit == null ? timeUnit : unit;
+            return source == target ? timeout : target.convert(timeout, source);
+        }
     }
 }
